The converter does not understand the JSGF repetition operators. In a rule such as `<digito>+` or `sim*`, the `+` and `*` are taken as words. They end up as bogus `W_` categories in the .voca file, or glued onto the preceding word. Grammars for numbers or repeated commands cannot be written today. `+` should mean one or more and `*` zero or more, expressed in a form Julius accepts.

Right now `TOKEN` has three branches. It matches a `<rule>` reference, one of the characters `|()[]`, or a run of any other non-space characters. That run excludes only whitespace, `|`, the brackets and `<>`. So `<digito>+` tokenizes as `<digito>` and `+`, and `expande` treats the `+` as an ordinary word. For `public <numero> = <digito>+;` the output is the line `R_numero : R_digito W_+`, and a category `W_+` holding the word `+` goes to the voca. Worse, `sim*` is a single token `sim*`, which becomes the category `W_SIM*`. Neither result is what the grammar author meant.

Julius grammars have no repetition operator, but the format accepts recursive rules. The natural encoding is an auxiliary symbol X with the lines `X : item` and `X : item X`. Right recursion avoids the left recursion the compiler would choke on. `*` is the same auxiliary made optional, which `expande` already knows how to do: it adds an empty alternative, just as it does for `[...]`. I could instead unroll the repetition a fixed number of times, but that caps the length arbitrarily and bloats the grammar. Recursion is exact.

The auxiliary rules need somewhere to live. `expande` only returns alternatives for the rule being expanded, so I give it the rule's symbol and a map from symbol to alternatives. When it sees `+` or `*` after an item, it stores a new auxiliary there and replaces the item with a reference to it. In `Converter` the map is seeded with the main rule first, holding null so it keeps first position in the `LinkedHashMap`. The existing line-writing loop then runs over every entry, so words inside repeated items still get their `W_` categories. The auxiliary is named `regra + "_REP" + expansoes.size()`, giving `R_numero_REP1`. It is referenced as `<numero_REP1>` so the existing `<...>` handling maps it back to `R_`. A user rule literally named `numero_REP1` would clash, which is probably unlikely enough to accept.

`TOKEN` must split `+` and `*` off as their own tokens and stop swallowing them into words. Nested operators work because the inner `expande` call shares the same map and numbering. There is one edge case: an item that may be empty, like `[x]+`. Writing `X : X` would be useless, so empty alternatives are skipped and the whole repetition becomes optional. If nothing non-empty remains, no auxiliary is stored and the item is just empty. A stray `+` at the start of a rule still falls through as a word, as before. Grammars without these operators produce exactly the same files.

With the change, `public <numero> = <digito>+;` gives `S : NS_B R_numero NS_E`, then `R_numero : R_numero_REP1`, `R_numero_REP1 : R_digito` and `R_numero_REP1 : R_digito R_numero_REP1`, with no `W_+` category. For `public <a> = sim*;` the empty alternative of `R_a` is dropped as the javadoc already says. What remains is `R_a : R_a_REP1` plus the two recursive lines over `W_SIM`. A test should pin down both cases and the nested `(um | dois)+`.

@@ -20,14 +20,15 @@
 public class Conversor {
 
 	private static final Pattern REGRA = Pattern.compile("(?s)(public\\s+)?<([^>]+)>\\s*=(.*)");
-	private static final Pattern TOKEN = Pattern.compile("<[^>]+>|[|()\\[\\]]|[^\\s|()\\[\\]<>]+");
+	private static final Pattern TOKEN = Pattern.compile("<[^>]+>|[|()\\[\\]*+]|[^\\s|()\\[\\]<>*+]+");
 
 	/**
 	 * Writes dir+name+".grammar" and dir+name+".voca" and gives the name from the grammar's
 	 * "grammar name;" line. A rule becomes the symbol "R_" + its name and a word the category
 	 * "W_" + the word upper-cased, so no symbol meets S, NS_B or NS_E. Each alternative of a rule,
 	 * with groups and optionals expanded, is a line of its own; one that expands to nothing is
-	 * dropped, as Julius has no empty rule.
+	 * dropped, as Julius has no empty rule. An item followed by + or * becomes a right-recursive
+	 * symbol "R_" + rule name + "_REP" + n, optional for *.
 	 */
 	public static String Converter(Reader jsgf, String dir) throws IOException {
 		StringBuilder texto = new StringBuilder();
@@ -54,25 +55,30 @@
 				while (t.find()) {
 					tokens.add(t.group());
 				}
-				for (List<String> alternativa : expande(tokens, new int[1])) {
-					if (alternativa.isEmpty()) {
-						continue;
+				Map<String, List<List<String>>> expansoes = new LinkedHashMap<String, List<List<String>>>();
+				expansoes.put(regra, null);
+				expansoes.put(regra, expande(tokens, new int[1], regra, expansoes));
+				for (Map.Entry<String, List<List<String>>> expansao : expansoes.entrySet()) {
+					for (List<String> alternativa : expansao.getValue()) {
+						if (alternativa.isEmpty()) {
+							continue;
+						}
+						regras.append(expansao.getKey()).append(" :");
+						for (String simbolo : alternativa) {
+							if (simbolo.startsWith("<")) {
+								simbolo = "R_" + simbolo.substring(1, simbolo.length() - 1);
+							} else {
+								String palavra = simbolo;
+								simbolo = "W_" + palavra.toUpperCase();
+								if (!categorias.containsKey(simbolo)) {
+									categorias.put(simbolo, new LinkedHashSet<String>());
+								}
+								categorias.get(simbolo).add(palavra);
+							}
+							regras.append(' ').append(simbolo);
+						}
+						regras.append('\n');
 					}
-					regras.append(regra).append(" :");
-					for (String simbolo : alternativa) {
-						if (simbolo.startsWith("<")) {
-							simbolo = "R_" + simbolo.substring(1, simbolo.length() - 1);
-						} else {
-							String palavra = simbolo;
-							simbolo = "W_" + palavra.toUpperCase();
-							if (!categorias.containsKey(simbolo)) {
-								categorias.put(simbolo, new LinkedHashSet<String>());
-							}
-							categorias.get(simbolo).add(palavra);
-						}
-						regras.append(' ').append(simbolo);
-					}
-					regras.append('\n');
 				}
 			}
 		}
@@ -93,9 +99,12 @@
 
 	/**
 	 * Expands the alternatives from tokens[pos[0]] up to a closing ) or ] or the end, leaving
-	 * pos[0] on that token. Each alternative is a list of words and <rule> references.
+	 * pos[0] on that token. Each alternative is a list of words and <rule> references. An item
+	 * repeated with + or * is replaced by a reference to an auxiliary rule of regra, whose
+	 * alternatives are put in expansoes.
 	 */
-	private static List<List<String>> expande(List<String> tokens, int[] pos) {
+	private static List<List<String>> expande(List<String> tokens, int[] pos, String regra,
+			Map<String, List<List<String>>> expansoes) {
 		List<List<String>> alternativas = new ArrayList<List<String>>();
 		while (true) {
 			List<List<String>> sequencia = new ArrayList<List<String>>();
@@ -104,9 +113,33 @@
 				String token = tokens.get(pos[0]++);
 				List<List<String>> item = List.of(List.of(token));
 				if (token.equals("(") || token.equals("[")) {
-					item = expande(tokens, pos);
+					item = expande(tokens, pos, regra, expansoes);
 					pos[0]++;
 					if (token.equals("[")) {
+						item.add(new ArrayList<String>());
+					}
+				}
+				if (pos[0] < tokens.size() && "+*".contains(tokens.get(pos[0]))) {
+					boolean opcional = tokens.get(pos[0]++).equals("*");
+					String auxiliar = regra + "_REP" + expansoes.size();
+					String referencia = "<" + auxiliar.substring(2) + ">";
+					List<List<String>> repeticao = new ArrayList<List<String>>();
+					for (List<String> uma : item) {
+						if (uma.isEmpty()) {
+							opcional = true;
+							continue;
+						}
+						repeticao.add(uma);
+						List<String> mais = new ArrayList<String>(uma);
+						mais.add(referencia);
+						repeticao.add(mais);
+					}
+					item = new ArrayList<List<String>>();
+					if (!repeticao.isEmpty()) {
+						expansoes.put(auxiliar, repeticao);
+						item.add(List.of(referencia));
+					}
+					if (opcional) {
 						item.add(new ArrayList<String>());
 					}
 				}
